The bar chart view can only show hours. Its value axis is fixed to 0..24 and its labels are formatted as hours, yet the device screens also use the view for humidity, whose readings are percentages. Any humidity above 24 runs past the top of the axis, so a dry day and a damp one can look the same, and the labels beside the bars are wrong for the quantity. Let a screen choose a percent scale of 0 to 100 with percent labels, before or after the chart has data. Charts that choose nothing must stay on the hour scale.

The init block calls setupYAxis for the left and the right axis, and that function always sets axisMinimum to 0f and axisMaximum to 24f. It then forces three labels, so the ticks fall at 0, 12 and 24. The left axis also gets a HourAxisFormatter, and the right axis draws no labels. All of this happens once during construction, and none of these lines offers a caller another range or another label format.

That suits a chart of hours, but BaseDeviceFragment also builds a DeviceBarChartView as humidityChart and gives it observed values ending in a percent sign. Because both customAxisMin and customAxisMax are set to true, the range does not adapt to the data. A percentage is therefore measured against a maximum of 24. The cause is simply that the unit is baked into the axis setup, while the rest of the view is not tied to hours.

Two bars of 45 and 60 show the effect. Under the present lines both lie above axisMaximum, so both reach the top of the plot and cannot be told apart, and the tick halfway up stands for 12 formatted as an hour. With a maximum of 100f, the first bar ends a little below the middle tick at 50 and the second a little above it. The library's PercentFormatter writes that tick with one decimal and a percent sign, which is more precise than needed but correct.

I want the range and the label format to change together, because one without the other gives a misleading chart. An enum named ValueScale, with HOURS and PERCENT and a maximum for each, does that with a single property on the view. Two separate settings, one for the maximum and one for the formatter, would be more flexible, but they would allow hour labels on a 0..100 axis. Letting the axis fit itself to the data is also worse, since the height of a bar would then mean something different for each period the user pages to.

The property, valueScale, starts as HOURS. It has to be declared above the init block, because Kotlin runs initializers in source order and init now reads it through applyValueScale. That function passes the scale's maximum to setupYAxis for both axes, so their grids still line up, and picks the formatter for the left axis. HourAxisFormatter still receives the chart, as this inside the apply block. A caller that never touches valueScale gets the same 0..24 range, the same three labels and the same formatter as today.

The setter has more to do than the init block, since a screen may change the scale when bars are already on display. Writing the axis fields alone would leave the chart's value-to-pixel mapping computed for the old range, so the setter calls notifyDataSetChanged before invalidate. As far as I know the library, notifyDataSetChanged returns early when the chart has no data, which makes it safe to choose the scale right after construction. The bars themselves are not converted: a percent chart expects values such as 25, not 0.25, and the property's KDoc should say so.

Three forced labels work for both scales, because halving 100 gives a round 50 just as halving 24 gives 12, so labelCount stays at 3. Switching back to HOURS runs the same function and restores 24f and the hour formatter, so nothing of the percent scale lingers. The header comment says that the view draws hour values and sets up the axes once, and neither statement holds any longer, so I need to correct it along with the comments that mention 0..24.

A test should pin down that a new view has an axisMaximum of 24f on both axes, and that choosing PERCENT gives 100f on both with axisMinimum still at 0f. It should make that choice once before any data is set and once after, and then return to HOURS and expect 24f again. The left axis labels are worth checking in both states too. The humidity screen still has to select the percent scale itself, which is a separate step in BaseDeviceFragment.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart of hour values with a title, an observed-value text and back and forward
- * arrows. The init block inflates the layout, wires the arrows to listeners that call
- * backClickAction and forwardClickAction, and sets up the axes once. setChartData later resolves
+ * Draws a bar chart of hour or percent values with a title, an observed-value text and back and
+ * forward arrows. The init block inflates the layout, wires the arrows to listeners that call
+ * backClickAction and forwardClickAction, and sets up the axes for hours. Setting valueScale
+ * switches the y axes to another unit at any time. setChartData later resolves
  * color resources and label strings and replaces the chart's data. Callers set the two actions and
  * call setChartData after construction.
  */
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.formatter.PercentFormatter
 import com.pelrotix.halo.R
 import com.pelrotix.halo.databinding.LayoutDeviceBarChartBinding
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +46,27 @@
     var backClickAction: (() -> Unit)? = null
     var forwardClickAction: (() -> Unit)? = null
 
+    /** The unit of the bar values. The y axes run from 0 to [maximum]. */
+    enum class ValueScale(val maximum: Float) {
+        HOURS(24f),
+        PERCENT(100f)
+    }
+
+    /**
+     * The scale of the y axes, hours by default. It does not convert the bar values, so a percent
+     * chart expects values from 0 to 100.
+     */
+    var valueScale: ValueScale = ValueScale.HOURS
+        set(value) {
+            field = value
+            applyValueScale()
+            viewBinding.chart.apply {
+                // Bars that are already shown have to be mapped to the new axis range.
+                notifyDataSetChanged()
+                invalidate()
+            }
+        }
+
     init {
         // Inflation has to come before the first read of viewBinding, because the lazy property
         // binds on first access and bind looks up the inflated child views.
@@ -64,26 +87,36 @@
             // instead of rounding to nice intervals.
             xAxis.forceLabels = true
             xAxis.valueFormatter = ChartLabelFormatter(this@DeviceBarChartView)
-            setupYAxis(axisLeft)
-            setupYAxis(axisRight)
-            // Both axes share the 0..24 range so their grids line up, but only the left one draws
-            // labels.
+            // Only the left axis draws labels.
             axisRight.drawLabels = false
-            // Inside apply, this is the chart itself, which HourAxisFormatter uses to reach
-            // resources.
-            axisLeft.valueFormatter = HourAxisFormatter(this)
+            applyValueScale()
         }
     }
 
-    // Fixes the axis to the 0..24 hour range with three forced labels.
-    private fun setupYAxis(axis: YAxis) {
+    // Sets the range of both y axes and the label format of the left one from valueScale.
+    private fun applyValueScale() {
+        viewBinding.chart.apply {
+            // Both axes share the same range so their grids line up.
+            setupYAxis(axisLeft, valueScale.maximum)
+            setupYAxis(axisRight, valueScale.maximum)
+            axisLeft.valueFormatter = when (valueScale) {
+                // Inside apply, this is the chart itself, which HourAxisFormatter uses to reach
+                // resources.
+                ValueScale.HOURS -> HourAxisFormatter(this)
+                ValueScale.PERCENT -> PercentFormatter()
+            }
+        }
+    }
+
+    // Fixes the axis to the range from 0 to maximum with three forced labels.
+    private fun setupYAxis(axis: YAxis, maximum: Float) {
         axis.customAxisMin = true
         axis.axisMinimum = 0f
         axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum)
         axis.customAxisMax = true
-        axis.axisMaximum = 24f
+        axis.axisMaximum = maximum
         axis.axisRange = Math.abs(axis.axisMinimum - axis.axisMaximum)
-        // Three forced labels over 0..24 put the ticks at 0, 12 and 24.
+        // Three forced labels put the ticks at 0, half the maximum and the maximum.
         axis.labelCount = 3
         axis.forceLabels = true
     }
